The map file list can save something other than what it shows. When the stored selection names several files, all of them are ticked, but closing the screen without tapping runs their paths together into one path that no longer matches any file. When the stored file is gone, no row is ticked, yet closing saves the first file anyway. A single file with a semicolon in its name also loses its tick. Please make the ticked rows and the saved value agree, keep a multi-file selection readable, and show the default file as ticked.

The screen has two halves that ought to mirror each other. After the scan, the stored path is split on a semicolon, and every found file whose full path equals one of the pieces gets a true flag in hashMap. On the way out, finish walks the same flags and rebuilds _mapfilepath from the rows that are true. Whatever the first half can read, the second half should be able to write, and at present it cannot.

The first mismatch is the separator. finish appends each flagged path with a plain += and puts nothing between them. The comment there leans on the click handler keeping a single selection, but that only holds once somebody has tapped a row. Before any tap the flags come straight from the stored value, and that value may name several files.

Take a stored value of "/m/a.map;/m/b.map" with both files found at positions 0 and 1. Both flags are true, so both rows are ticked. Under the present lines finish produces "/m/a.map/m/b.map", which names no file. On the next visit that string splits into one piece, matches nothing, and leaves the list with no tick at all. Closing again then stores "/m/a.map". So two visits without a single tap turn a two-file selection into one file, with a broken value in between.

With a semicolon placed before every path except the first, the same flags give "/m/a.map;/m/b.map" again. The next visit splits it into the same two pieces and ticks the same two rows. A single flagged row still yields just its own path, with no leading or trailing separator, so the ordinary case after a tap is stored exactly as it is now.

The second mismatch is the default. Suppose the stored value is "/m/old.map", which has been deleted, and the scan finds "/m/a.map" and "/m/b.map". Both flags end up false and the list shows nothing selected. finish then notices that the rebuilt path is empty while files exist, and quietly takes the first one. The user sees no choice and gets one regardless. The value being saved is reasonable; the trouble is that it is decided after the last moment at which it could be displayed.

I therefore want the default decided while the flags are filled. If no found file matches and the list is not empty, position 0 gets a true flag. In the example the flags become true and false, the first row is ticked, and finish saves "/m/a.map" as it does today, only now the screen has said so. The existing step that copies the first file into an empty _mapfilepath before matching becomes redundant, because an empty path matches no file and falls into the same rule.

Once that rule exists, the fallback in finish has nothing left to catch. The filling step guarantees at least one true flag for a non-empty list, and a tap on a row leaves that row's flag true. I prefer to drop the fallback and state the guarantee next to the field, since two places choosing a default is how the display and the saved value drifted apart to begin with.

An obvious alternative is to write the path back only when the user has tapped something. That would avoid the joining problem, but it would also change what is stored when the old file is missing: the dead path would stay, where the screen currently replaces it with a file that exists. Something may well depend on getting a usable path after this screen closes, so I keep the saved default and make it visible. Another option is to collapse several stored files to one, but that discards a selection which the splitting code clearly accepts.

There is one more way for a stored value to miss its own file. If the chosen file is "/m/a;b.map", splitting yields "/m/a" and "b.map", and neither equals the full path. The row loses its tick, and closing stores the first file in its place. Adding the unsplit path to the strings being compared solves this cheaply: the full path is found and the row is ticked. For an ordinary list of several files the extra string should match nothing. What stays ambiguous is a file with a semicolon in its name stored together with others; resolving that needs an escape in the stored value, and I do not want to alter the format for it.

The matching code exists twice, in resetAlldata and resetAlldata2, with identical bodies after the scan. Both have to obey the same rule, particularly now that finish relies on at least one flag being set. I move the shared part into a single private method that both call once their file list is filled. It uses the same fields and runs at the same point as before, so it stays on whichever thread does the scan.

A few neighbouring cases are worth checking. With an empty list no flag is set, the loop in finish adds nothing, and the result is an empty string, as today. If only one of two stored files survives, that one is ticked and saved alone, also as today. Several paths come out in list order, not in the order they were stored. For source 1001 the result also goes into a single File, and a joined value is no more a real file there than the run-together one was; how the loader treats several paths still has to be checked, but at least the stored string can be taken apart again.

Tests should pin the round trip: two stored files that both exist come back as the same two paths with one semicolon between them, and a second open and close changes nothing. A missing stored file should leave exactly the first row flagged, with that path saved. An empty stored value should behave likewise, a lone file name containing a semicolon should keep its tick, and tapping one row after a two-file start should store only that row. An empty folder should give no flags and no exception.

@@ -3,8 +3,8 @@
  * SysUtils singleton when the screen closes. initData copies the stored path for the active
  * source. A background thread then scans two folders into filelist and marks the stored entries in
  * hashMap, and the UI thread fills the list. Tapping a row leaves exactly one true flag in
- * hashMap. finish turns the flagged row back into a path, saves it and, for source 1001, reloads
- * the map source.
+ * hashMap. finish turns the flagged rows back into a path, joined with ';' if there are several,
+ * saves it and, for source 1001, reloads the map source.
  */
 package com.zenletia.activity_fragment;
 
@@ -79,7 +79,8 @@
 	/**
 	 * filelist holds the found files as (running number, full path). hashMap maps each filelist
 	 * index to its selected flag and needs an entry for every index, because getView and finish
-	 * unbox it directly.
+	 * unbox it directly. If filelist is not empty, at least one flag is true, so finish always has
+	 * a row to save.
 	 */
 	private List<Entry<Integer, String>> filelist;
 	private List<Entry<Integer, String>> maplist;
@@ -191,21 +192,19 @@
 	public void finish() {
 
 		if (adapter != null) {
-			// Rebuilds the path from the flagged rows; with the single selection kept by the click
-			// handler this is just that row's full path.
+			// Rebuilds the path from the flagged rows, joined with ';' so markSelection can split it
+			// again. After a tap this is just the tapped row's full path. At least one row is
+			// flagged whenever a file was found, so the path is only empty for an empty list.
 			_mapfilepath = "";
 			for (int i = 0;i < filelist.size(); i++) {
 
 				if (hashMap.get(i)) {
 					String mapfile = filelist.get(i).getValue();
+					if (_mapfilepath.length() > 0) {
+						_mapfilepath += ";";
+					}
 					_mapfilepath += mapfile;
 				}
-			}
-
-			// If nothing is flagged but files exist, the first file is used, so a non-empty path
-			// is stored whenever a file was found.
-			if ((_mapfilepath.length() < 1) && (filelist.size() > 0)) {
-				_mapfilepath = filelist.get(0).getValue();
 			}
 
 			// Only source 1001 also rebuilds mapsforgeFile from the new path; the other sources
@@ -254,15 +253,22 @@
 			seachFile(Start.RUNDIR +  "/offline/");
 			seachFile("/mnt/sdcard2/BHCMapper/offline/");
 		}
-		if ((_mapfilepath.length() < 1) && (filelist.size() > 0)) {
-			_mapfilepath = filelist.get(0).getValue();
-		}
-
+		markSelection();
+	}
+
+	/**
+	 * Flags the rows named by _mapfilepath once filelist is filled. If none of them was found, the
+	 * first file is flagged, so the default that finish saves is also shown as selected.
+	 */
+	private void markSelection() {
 		List<String> list2 = new ArrayList<String>(); 
 
+		// The unsplit path is compared too, so a single file with ';' in its name is recognised.
+		list2.add(_mapfilepath);
+
 		// The stored path is split on ';' and each piece is compared with the full paths found;
-		// for example, "a.map;b.map" marks both rows if both exist, while a path not on disk marks
-		// nothing.
+		// for example, "a.map;b.map" marks both rows if both exist, while a path not on disk
+		// matches no row.
 		String pstr[] =  _mapfilepath.split(";");
 		if( pstr == null || pstr.length < 1)
 		{
@@ -280,9 +286,16 @@
 		// Cleared and refilled so there is exactly one flag per filelist index, keyed by list
 		// position rather than by the entry key.
 		hashMap.clear();
+		boolean found = false;
 		for (int i = 0;i < filelist.size(); i++) {
 			boolean	select = list2.contains(filelist.get(i).getValue());
 			hashMap.put(i, select);
+			if (select) {
+				found = true;
+			}
+		}
+		if (!found && (filelist.size() > 0)) {
+			hashMap.put(0, true);
 		}
 
 	}
@@ -315,31 +328,7 @@
 			seachFile(Start.RUNDIR +  "/offline/");
 			seachFile("/mnt/sdcard2/BHCMapper/offline/");
 		}
-		if ((_mapfilepath.length() < 1) && (filelist.size() > 0)) {
-			_mapfilepath = filelist.get(0).getValue();
-		}
-
-		List<String> list2 = new ArrayList<String>(); 
-
-		String pstr[] =  _mapfilepath.split(";");
-		if( pstr == null || pstr.length < 1)
-		{
-		}
-		else { 
-			for(int i = 0; i < pstr.length; i ++) 
-			{
-				list2.add(pstr[i]);
-			}
-		}
-
-		if (hashMap == null) {
-			hashMap = new HashMap<Integer,Boolean>();
-		}
-		hashMap.clear();
-		for (int i = 0;i < filelist.size(); i++) {
-			boolean	select = list2.contains(filelist.get(i).getValue());
-			hashMap.put(i, select);
-		}
+		markSelection();
 
 	}
 
